When no accelerator config has been stored yet, `AppInfoCenter.getCommonAsyncSeconds()` always answers with a hard-coded 1800 seconds. Hosts that ship a different default async window cannot express it. Debug screens that turn this value into minutes then show a figure that does not match the host's real policy.

Hosts should be able to choose the value used when nothing is stored, read it back, and return to the built-in 1800. A config that is actually stored must keep taking precedence, and callers that never touch the new setting must see exactly today's results.

Today `getCommonAsyncSeconds` asks `AppInfoStorage.getInstance().getConfig()` for the stored `AcceleratorConfig`. If there is one, it returns `getMaxAsyncTime()` unchanged. If there is none, it returns the literal 1800. That literal is the only default in the class, and nothing outside the method can influence it. This is the one method that does not delegate to the shared `AppInfoCenterInternal`, so the fallback belongs entirely to this class. The class is the natural place to make it adjustable.

The value is consumed as a number of minutes by at least two debug controllers, each of which divides it by 60. Take a fresh install where no config has arrived. Today the method returns 1800 and those screens show 30 minutes, whatever the host actually intends. If a host sets its fallback to 600 seconds, the new code returns 600 and the screens show 10. If a config with a max async time of 3600 is stored, both the present and the new code return 3600, because the stored branch is untouched.

I keep the built-in number as a public constant, `DEFAULT_COMMON_ASYNC_SECONDS = 1800`, so the default is named instead of being a bare literal. The current value lives in a static field initialised from that constant. The field is volatile because the host may configure it during start-up on one thread while a worker thread reads it through `getCommonAsyncSeconds`. A plain long would not guarantee that the reader sees the write. A lock would be heavier than a single read and write need.

The host gets three operations. One sets the fallback, one reads the current fallback, and one resets it to the constant. The reset matters mainly for tests and for hosts that toggle behaviour at runtime. Without it, the only way back would be to hard-code 1800 again on the caller's side.

I considered making hosts call the existing `setCommonConfig` instead. That path hands values to the internal center, which probably persists them as if they were a pushed config and may feed them into the loading strategy. The wanted behaviour is narrower: a value used only when nothing is stored, never written to storage, and never hiding a real config. Writing through storage would also make "no config stored" impossible to observe afterwards. That would change the meaning of the null check in `getCommonAsyncSeconds`.

I also considered accepting any value and clamping it. A zero or negative fallback has no sensible meaning here: zero would show as 0 minutes and suggest updates are never deferred, and a negative number is nonsense. The setter therefore throws `IllegalArgumentException` for values less than or equal to 0. The exception message includes the rejected value, and the field keeps its previous value. An explicit failure at configuration time is easier to diagnose than a silent clamp.

The new accessors do not delegate to `sAppInfoCenter`, so two comments become false and need mending. The field comment says every static method except `getCommonAsyncSeconds` delegates to the shared instance; it must also name the fallback accessors. The class header describes what `getCommonAsyncSeconds` does and should mention the adjustable fallback. The inline comment in `getCommonAsyncSeconds` still says 1800. It should describe the configured fallback and note that it defaults to 1800.

None of the existing signatures change. `getCommonAsyncSeconds` keeps its name, return type and `@WorkerThread` annotation, and both debug controllers keep compiling. Until someone calls the setter, they receive exactly what they receive today: the stored max async time, or 1800. The new methods are not marked `@WorkerThread`. They only touch a field, so they are safe on the main thread, which is where a host is likely to configure them. They carry `@SuppressWarnings("unused")` like their neighbours, since nothing in the program calls them yet.

A test should pin down the following:
- With no stored config and no setter call, the result is 1800.
- After setting 600, both the getter and `getCommonAsyncSeconds` return 600.
- After resetting, both return 1800 again.
- Setting 0 or -1 throws and leaves the previous value in place.
- With a stored config, its max async time wins regardless of the fallback.

The fallback is static state, so each test must reset it in teardown to avoid leaking into other tests.

@@ -3,7 +3,7 @@
  * AppInfoCenterInternal created when the class loads. Methods marked for worker threads run
  * synchronously. updateAppInfo chooses between the internal update on the main thread and syncLoad
  * on other threads. getCommonAsyncSeconds reads the stored accelerator config directly instead of
- * delegating.
+ * delegating, and falls back to a host-adjustable default when no config has been stored.
  */
 package com.alibaba.triver.appinfo.core;
 
@@ -22,10 +22,21 @@
 public class AppInfoCenter {
 
     /**
-     * Every static method except getCommonAsyncSeconds delegates to this one instance, so its
-     * state is shared by all callers.
+     * Every static method except getCommonAsyncSeconds and the fallback accessors delegates to
+     * this one instance, so its state is shared by all callers.
      */
     private static AppInfoCenterInternal sAppInfoCenter = new AppInfoCenterInternal();
+
+    /**
+     * 未存储加速配置时使用的默认通用异步时间（秒）
+     */
+    public static final long DEFAULT_COMMON_ASYNC_SECONDS = 1800;
+
+    /**
+     * Value returned by getCommonAsyncSeconds when no config has been stored. Volatile because the
+     * host may set it on one thread while worker threads read it.
+     */
+    private static volatile long sFallbackCommonAsyncSeconds = DEFAULT_COMMON_ASYNC_SECONDS;
 
     /**
      * 配置小程序的zip包资源的强弱依赖
@@ -48,6 +59,27 @@
     @WorkerThread
     public static void setCommonConfig(long commonAsyncMaxTime, long commonAsyncFirstTime) {
         sAppInfoCenter.setCommonConfig(commonAsyncMaxTime, commonAsyncFirstTime);
+    }
+
+    /**
+     * 配置未存储加速配置时使用的通用异步时间，不会写入存储
+     *
+     * @param seconds 默认通用异步时间（秒），必须大于0
+     */
+    @SuppressWarnings("unused")
+    public static void setFallbackCommonAsyncSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        sFallbackCommonAsyncSeconds = seconds;
+    }
+
+    /**
+     * 恢复默认的通用异步时间
+     */
+    @SuppressWarnings("unused")
+    public static void resetFallbackCommonAsyncSeconds() {
+        sFallbackCommonAsyncSeconds = DEFAULT_COMMON_ASYNC_SECONDS;
     }
 
     /**
@@ -118,19 +150,27 @@
     public static void clearAllCache() {
         sAppInfoCenter.clearAllCache();
     }
+
+    /**
+     * 功能描述 : 未存储加速配置时使用的异步时间
+     */
+    @SuppressWarnings("unused")
+    public static long getFallbackCommonAsyncSeconds() {
+        return sFallbackCommonAsyncSeconds;
+    }
     
     /**
      * 功能描述 : 当前配置异步时间
      */
     @WorkerThread
     public static long getCommonAsyncSeconds(){
-        // Returns the stored config's max async time unchanged, or 1800 when no config has been
-        // stored.
+        // Returns the stored config's max async time unchanged, or the configured fallback
+        // (1800 unless the host changed it) when no config has been stored.
         AcceleratorConfig accelerateConfig = AppInfoStorage.getInstance().getConfig();
         if(accelerateConfig != null){
             return accelerateConfig.getMaxAsyncTime();
         }
-        return 1800;
+        return sFallbackCommonAsyncSeconds;
     }
 
 }
